In the highlights list, edit mode gives no feedback about what is ticked. The Delete button stays enabled even when no highlight is ticked, so tapping it sends a delete request that has nothing to remove. Cancelling edit mode also leaves the ticks in place. The next time edit mode is opened, those rows come back already ticked and would be deleted along with any new picks. Delete should only be usable while at least one highlight is ticked, and cancelling edit mode should start the next session with nothing ticked.

Today the row checkboxes in getView write straight into each item through highlight_item.setSelected(isChecked), then call notifyDataSetChanged. Apart from getView, which restores each checkbox and its drawable from them, nothing else looks at those flags until the delete branch of onClick. That branch hands the whole pdfHighlightselection_list to removeEpubSelection and relies on the flags to say which items go. The Delete button's state never depends on the flags. The edit/cancel toggle only flips visibilities and isEditMode and calls notifyDataSetChanged, so it never touches the flags either.

Two problems follow from this. First, with a list of three highlights and nothing ticked, entering edit mode shows an enabled Delete button. Tapping it still builds a REQUEST_TYPE_DELETE_PDF_HIGHLIGHT thread with all three items, none of them selected, which is a wasted round trip. Second, if I tick the second item and then press cancel, that item keeps its selected flag. When I open edit mode again, getView restores the checkbox from highlight_item.getSelected(), so the row appears ticked with the select drawable. A Delete tap would then remove it even though the earlier session was abandoned.

I need one place that knows how many items are ticked. A private count over pdfHighlightselection_list that treats a null list as zero covers this. A small method sets mHeaderFooterView.mDeleteButton enabled only when that count is above zero. This mirrors the existing enableDisableEditButton, which already gates the edit button on list size. Keeping the two side by side makes the pattern obvious.

The delete state has to be refreshed at three moments. The first is when a checkbox changes, inside the onCheckedChanged listener right after the flag is written. The second is when edit mode is entered, so the button starts disabled if nothing is ticked. The third is whenever the backing list is replaced. There are three refresh methods, and all of them already call enableDisableEditButton before notifyDataSetChanged. So rather than touching each refresh method, I append the delete update to the end of enableDisableEditButton, with a short comment, and the colour, search and plain refreshes all pick it up. After a delete completes and the list is reloaded, the new items probably come back unselected, so the button goes disabled again without any extra handling.

For cancel, leaving edit mode clears every item's flag before notifyDataSetChanged. I considered clearing when edit mode is entered instead. Clearing on exit is better because the view returns to a clean state at once. It also means a later list replacement cannot carry stale ticks into the next session through shared item objects. Both edit and cancel run the same toggle branch, but while edit mode is on the edit button is GONE, so in practice only cancel reaches the leaving path.

I do not add a separate check inside the delete branch. A disabled View does not deliver clicks, and the enabled state is recomputed on every tick, on entry, and on every refresh. A second guard would repeat the same rule. Calling setEnabled on the delete button outside edit mode is harmless, because that button is GONE then. The adapter built by the ListView constructor never gets mHeaderFooterView. But enableDisableEditButton already dereferences it on every refresh, so no new failure mode appears there.

Worked through: with three items and none ticked, entering edit mode now leaves Delete disabled, where today it is enabled. Ticking the second item sets its flag, so the count is 1 and Delete becomes enabled. Unticking it brings the count back to 0 and disables Delete again. Ticking the second item and pressing cancel today leaves it selected. Now all three flags are false, so re-entering edit mode shows three unticked rows and a disabled Delete.

A test should pin down several things. Delete is disabled right after entering edit mode with an unticked list. It toggles with the first tick and the last untick. After cancel, every item reports getSelected() false. After any of the refresh methods, the enabled state matches the ticks in the new list. The existing edit button behaviour, the delete request payload and the row drawables stay exactly as they are.

@@ -264,6 +264,7 @@
 					boolean isChecked) {
 
 				highlight_item.setSelected(isChecked);
+				enableDisableDeleteButton();
 				notifyDataSetChanged();
 			}
 		});
@@ -386,6 +387,43 @@
 			mHeaderFooterView.mEditbutton.setEnabled(true);
 		} else {
 			mHeaderFooterView.mEditbutton.setEnabled(false);
+		}
+		// The delete button follows the ticked items of the current list, so a
+		// refresh that replaces the list also updates it.
+		enableDisableDeleteButton();
+	}
+
+	/**
+	 * Counts the items whose selected flag is set by the row checkboxes. A null
+	 * list counts as 0.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (pdfHighlightselection_list != null) {
+			for (EpubSelectionItem item : pdfHighlightselection_list) {
+				if (item.getSelected())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the delete button only while at least one highlight is ticked.
+	 */
+	private void enableDisableDeleteButton() {
+		mHeaderFooterView.mDeleteButton.setEnabled(getSelectedCount() > 0);
+	}
+
+	/**
+	 * Clears every item's selected flag, so the next edit session starts with
+	 * nothing ticked.
+	 */
+	private void clearSelection() {
+		if (pdfHighlightselection_list != null) {
+			for (EpubSelectionItem item : pdfHighlightselection_list) {
+				item.setSelected(false);
+			}
 		}
 	}
 
@@ -589,12 +627,16 @@
 				mHeaderFooterView.mDeleteButton.setVisibility(View.VISIBLE);
 				mHeaderFooterView.mCancel.setVisibility(View.VISIBLE);
 				mHeaderFooterView.isEditMode = true;
+				enableDisableDeleteButton();
 				notifyDataSetChanged();
 			} else {
 				mHeaderFooterView.mEditbutton.setVisibility(View.VISIBLE);
 				mHeaderFooterView.mDeleteButton.setVisibility(View.GONE);
 				mHeaderFooterView.mCancel.setVisibility(View.GONE);
 				mHeaderFooterView.isEditMode = false;
+				// Ticks from an abandoned edit session must not carry into the next one.
+				clearSelection();
+				enableDisableDeleteButton();
 				notifyDataSetChanged();
 			}
 		} else if (R.id.deletebutton == id) {
